The chat screen handles the picked attachment poorly in several cases. A successful pick whose Uri arrives only in the result's clip data, not its data, opens an empty preview with nothing attached. The pending image is forgotten when the activity is recreated, for example on rotation. An image that cannot be loaded leaves a blank preview while the attachment still points at it.

The picked image should be found wherever the picker puts it and should survive recreation. An image that fails to load should be dropped again, with a short notice to the user.

Today onActivityResult accepts a result only when the request code matches requestCode, the result code is -1 and the Intent is non-null. It then assigns intent.getData() straight to imageUri, makes layoutPreview visible with setVisibility(0) and starts a centre-cropped Glide load of that Uri into ivPreview. Nothing checks that getData() returned anything. Nothing listens to how the load ends. The attachment lives only in the imageUri field of the current instance.

Each of these is a real gap. Some document pickers return their selection in ClipData and leave the data field null. In that case the present code stores null in imageUri, shows the preview frame and asks Glide to load a null model, so the user sees an empty frame and has nothing attached. If the activity is recreated, a fresh instance runs onCreate and imageUri is back to null. The frame is then in whatever state the layout gives it, probably hidden, and the picked image is gone. If the Uri cannot be opened, Glide fails quietly, but imageUri still holds it. The send path in ChatClickListener reads the chat's state, so it would probably go on to work with an attachment the screen could not show.

I want one place that shows a preview for a given Uri and knows what to do when that preview cannot be loaded. Both the fresh pick and the restore after recreation can then use it. So I move the frame-visibility and Glide code out of onActivityResult into a private showPreview(Uri). It keeps the same order: the null check on layoutPreview, setVisibility(0), the Glide request with centerCrop, then the null check on ivPreview before into(). It adds a RequestListener to the request. The leftover lines that built a DownsampleStrategy value and called request.getClass() without using either go away. So does the DownsampleStrategy import.

To find the Uri, a small static helper takes the Intent's data first. When that is null, it takes the Uri of the first ClipData item, if there is one. If it finds nothing, onActivityResult returns early and leaves both imageUri and the preview untouched. That matches what a cancelled pick already does and is better than opening an empty frame. I take only the first clip item because the screen holds one imageUri, not a list.

For recreation, the natural tool is onSaveInstanceState. The other things the code suggests are the EmojiManager-backed stored strings that onCreate already reads for userId and AppKey. Those outlive the task and would bring back a stale attachment on a later visit, which is not wanted. The saved instance state lasts exactly as long as the activity record. So onSaveInstanceState puts imageUri as a Parcelable under a private key, and only when it is non-null. In onCreate, after all the click listeners are wired and before requestChatHistory runs, a non-null bundle goes to restoreAttachment. That method reads the Uri back, assigns imageUri and calls showPreview. A fresh start has a null bundle and changes nothing.

A restored Uri is only useful if the new instance may still read it. Pickers that return ACTION_OPEN_DOCUMENT-style results set FLAG_GRANT_PERSISTABLE_URI_PERMISSION on the result. When that flag is present, I take a persistable read grant through the content resolver. I catch a SecurityException, because the grant is a bonus and the preview still works for the current instance without it. Pickers that grant only temporary access are left alone. After recreation their Uri may or may not still open, which is exactly the case the failure handling covers.

The failure handling lives in onPreviewLoadFailed(Uri). Glide's onLoadFailed calls it with the Uri that particular request was started for. If that Uri no longer equals imageUri, it does nothing. Otherwise it sets imageUri to null, hides layoutPreview with setVisibility(8) and shows a short Toast. The listener returns false so that Glide updates the target as it normally would. onResourceReady also returns false and changes nothing on success.

The equality check matters because of ordering. After recreation, onCreate restores the old Uri and starts its load. onActivityResult can arrive after that, before onResume, with a new pick. If the old load then fails late, it must not wipe out the new attachment. Glide usually cancels the earlier request when the same target gets a new one, and cancelled requests report no failure. The check costs nothing, though, and does not depend on that detail.

Take a pick result with code 101, result -1 and an Intent whose data is null but whose clip data holds one content Uri. Under the present lines, imageUri becomes null, the frame turns visible and Glide gets a null model, so the result is an empty preview and no attachment. Under the new lines, imageUri becomes the clip item's Uri and the preview shows it. With code 101, result -1 and an Intent that has neither data nor clip items, the present lines again open an empty frame. The new lines leave the screen exactly as it was.

Now take a pick followed by a rotation. Today the new instance starts with imageUri null, and the user has to pick again. With the change, the bundle carries the Uri under the private key, restoreAttachment assigns it and showPreview makes the frame visible and reloads it. If the grant did not survive and Glide cannot open it, onPreviewLoadFailed clears imageUri, hides the frame and shows the notice, so nothing stale is left to send.

Caller-facing fields keep their names and types. ChatClickListener still reads edtMessage, userId, requestQueue and layoutPreview and uses requestCode to start the picker. ChatResponseHandler still sets imageUri to null and reads ivPreview after sending. TickRunnable still uses handler and delayMillis. The test still clicks btnSend, btnAttach, ivRemovePreview and btnEmoji. onCreate's order for history, social data and listener wiring stays as it is. The restore step only slots in between the listeners and requestChatHistory.

I also update the class comment, which says only that a picked image comes back under requestCode 101. It should now mention clip data, recreation and the dropped-on-failure behaviour. The imageUri field gets a comment saying it is kept in the saved state. The constant is private, so no other file depends on its name or value.

A Robolectric test should pin down several things. A result carrying only ClipData sets imageUri to that Uri and makes layoutPreview visible. A result with no Uri at all leaves imageUri and visibility unchanged. After a pick, recreating the activity brings back the same imageUri with the frame visible. A failure reported for the current Uri clears imageUri and sets the frame to GONE, while a failure for a superseded Uri leaves the newer attachment in place.

@@ -4,17 +4,19 @@
  * user id and app key, binds the views, and wires the click listeners. It then requests the chat
  * history through a request queue and fetches social data through ApiService. While the screen is
  * resumed, refreshRunnable is posted on the main thread after 4000 ms, and onPause cancels it. A
- * picked image comes back through onActivityResult under requestCode 101.
+ * picked image comes back through onActivityResult under requestCode 101, taken from either the
+ * result's data or its clip data. The pending image survives recreation through the saved instance
+ * state, and an image that cannot be loaded is dropped again with a short notice.
  */
 package com.app.newbalaji777;
 
-import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import network.ServiceLocator;
 import com.android.volley.RequestQueue;
 
 import retrofit2.Call;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.JsonObject;
 import com.vanniktech.emoji.EmojiPopup;
 import com.google.android.material.card.MaterialCardView;
@@ -67,6 +74,11 @@
 public final class Chat extends AppCompatActivity {
 
     public static final int FLAG = 0;
+
+    /**
+     * Saved-instance-state key under which the pending attachment's Uri is kept.
+     */
+    private static final String STATE_IMAGE_URI = "pendingImageUri";
 
     public String appKey = "";
     public RecyclerView recyclerView;
@@ -78,6 +90,10 @@
     public ImageView btnCamera;
     public MessageListAdapter chatAdapter;
 
+    /**
+     * The image waiting to be sent, or null. It is written to the saved instance state so a
+     * recreated screen shows the same preview.
+     */
     public Uri imageUri;
     public FrameLayout layoutPreview;
     public ImageView ivRemovePreview;
@@ -108,35 +124,109 @@
         // All three conditions must hold: our code, RESULT_OK (-1) and a non-null Intent. A
         // cancelled pick returns 0 and leaves both imageUri and the preview unchanged.
         if (i == this.requestCode && i2 == -1 && intent != null) {
-            this.imageUri = intent.getData();
-            View llPreview = this.layoutPreview;
-            if (llPreview == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutPreview");
-                throw null;
+            Uri picked = extractPickedUri(intent);
+            // A result that carries no Uri, neither as data nor in its clip data, leaves the
+            // current attachment and preview as they are instead of opening an empty frame.
+            if (picked == null) {
+                return;
             }
-            // 0 is View.VISIBLE, so the preview frame becomes visible before the image loads into
-            // it.
-            llPreview.setVisibility(0);
-
-            // Builds a Glide request scoped to this activity that loads the picked Uri as a
-            // Drawable. It applies an E1.g option and then targets ivPreview.
-            RequestManager glideActivity = Glide.with(this);
-
-            Uri uri = this.imageUri;
-            RequestBuilder<Drawable> request = glideActivity.asDrawable().load(uri);
-            request.getClass();
-
-            DownsampleStrategy option = DownsampleStrategy.CENTER_OUTSIDE;
-            RequestBuilder<Drawable> builder = request.centerCrop();
-
-            ImageView target = this.ivPreview;
-            if (target != null) {
-                builder.into(target);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("ivPreview");
-                throw null;
-            }
-        }
+            keepReadAccess(intent, picked);
+            this.imageUri = picked;
+            showPreview(picked);
+        }
+    }
+
+    /**
+     * Returns the Uri a picker handed back. The result's data is used first, then the first item
+     * of its clip data, which some pickers fill instead. Returns null when neither holds one.
+     */
+    private static Uri extractPickedUri(final Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        ClipData.Item item = clipData.getItemAt(0);
+        return item == null ? null : item.getUri();
+    }
+
+    /**
+     * Keeps read access to the picked image beyond this activity instance when the picker offers
+     * a persistable grant, so a restored preview can still open it after the screen is recreated.
+     * Pickers that grant only temporary access are left as they are.
+     */
+    private void keepReadAccess(final Intent intent, final Uri uri) {
+        if ((intent.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException ignored) {
+            // The grant is optional; the preview still works for this instance without it.
+        }
+    }
+
+    /**
+     * Makes the preview frame visible and loads uri into ivPreview as a centre-cropped Drawable,
+     * through a Glide request scoped to this activity. A failed load is handed to
+     * onPreviewLoadFailed together with the Uri it was started for.
+     */
+    private void showPreview(final Uri uri) {
+        View llPreview = this.layoutPreview;
+        if (llPreview == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutPreview");
+            throw null;
+        }
+        // 0 is View.VISIBLE, so the preview frame becomes visible before the image loads into it.
+        llPreview.setVisibility(0);
+
+        RequestManager glideActivity = Glide.with(this);
+        RequestBuilder<Drawable> builder = glideActivity.asDrawable().load(uri).centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> glideTarget,
+                            boolean isFirstResource) {
+                        onPreviewLoadFailed(uri);
+                        // false lets Glide update the target as it normally would.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget,
+                            DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
+
+        ImageView target = this.ivPreview;
+        if (target != null) {
+            builder.into(target);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("ivPreview");
+            throw null;
+        }
+    }
+
+    /**
+     * Drops the attachment whose image could not be loaded: imageUri is cleared, the preview frame
+     * is hidden again and a short notice is shown. A failure for a Uri that is no longer the
+     * current attachment, because a newer pick replaced it, changes nothing.
+     */
+    private void onPreviewLoadFailed(final Uri uri) {
+        if (!uri.equals(this.imageUri)) {
+            return;
+        }
+        this.imageUri = null;
+        View llPreview = this.layoutPreview;
+        if (llPreview != null) {
+            // 8 is View.GONE.
+            llPreview.setVisibility(8);
+        }
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this, "Could not load the selected image", 0).show();
     }
 
     @Override
@@ -241,6 +331,12 @@
         }
         btnRemove.setOnClickListener(new ChatClickListener(this, 3));
 
+        // A recreated screen takes back the attachment that was pending when the old instance was
+        // torn down. A fresh start has no saved state and keeps imageUri null.
+        if (bundle != null) {
+            restoreAttachment(bundle);
+        }
+
         // History uses the request queue. The social-data call below goes through ApiService with
         // env_type "Prod" and the app key. Unlike Chart, a null service or call throws here
         // through checkNotNull instead of being skipped.
@@ -258,6 +354,29 @@
 
         social.enqueue(new TaskRouter(26, this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the pending attachment is kept here; the message list is fetched again in onCreate.
+        Uri uri = this.imageUri;
+        if (uri != null) {
+            bundle.putParcelable(STATE_IMAGE_URI, uri);
+        }
+    }
+
+    /**
+     * Reads the attachment saved by onSaveInstanceState, if any, and shows its preview again.
+     */
+    private void restoreAttachment(final Bundle bundle) {
+        Uri saved = (Uri) bundle.getParcelable(STATE_IMAGE_URI);
+        if (saved == null) {
+            return;
+        }
+        this.imageUri = saved;
+        showPreview(saved);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
